Anyone holding two consecutive text updates can only learn whether they are equal or not. When they differ, the code must compare the fields by hand to find out whether the text, the start and end positions, or just the done or notify flag moved. That invites missed fields and needless work when only a flag flipped. Let an update report which of those parts differ from an earlier update, treating the absence of an earlier one as everything being new. Equality results, hash values, the constructor and the JSON shape must stay as they are.

Today the only comparison this class offers is equals. It walks through text, start, end, done and shouldNotify in turn and returns false at the first mismatch. It therefore passes the very point where the differing field is known, and throws that knowledge away. A receiver that wants to refresh the text only when the text moved, and merely react to a flag when the flag moved, gets a bare false for both situations and has to read the public fields and repeat the comparison itself.

What I want is one question an update can answer about an earlier update: which parts are different. Four parts seem right to me: the text, the range made of start and end, the done flag and the shouldNotify flag. I keep start and end together because they are a pair of ints that a receiver would most likely apply together; reporting them separately would make nearly every use check two values. If someone does need to know which end moved, both fields are still public.

For the answer I choose an int that combines bit constants, returned by a method called changesSince. A set of enum values would read nicely too, but it needs another type and an allocation per comparison for what is a very small value class. A handful of boolean methods, one per part, would be the other route; that spreads the field comparisons over several places and still leaves equals with its own list. With a mask, one call gives the full picture, and a caller tests the bits it cares about.

It also lets equals lean on the same comparison. After the identity and type checks, two updates are equal exactly when no part differs, so equals can return whether the mask is zero. The text still goes through Intrinsics.areEqual, the ints and booleans are still compared with the plain operators, and every one of the five fields is covered. The outcome is the same for every pair. The one small difference is that the walk no longer stops at the first mismatch, which costs a few primitive comparisons and is not worth a second copy of the field list.

Take an earlier update with text "a", start 0, end 1, done false and shouldNotify false, and a later one that differs only in done being true. Under the present lines equals gets past the text, start and end, reaches done and returns false, and that is all anyone learns. With the new method the later update reports 4, the bit for done alone, so a receiver can leave the text and range untouched. equals still returns false, since 4 is not zero.

A second pair: the earlier update has text "a" with start 1 and end 1, the later one has text "ab" with start 2 and end 2, and both flags match. Present equals returns false at the very first check, on the text, and never looks at the range. The new result is 3, the text bit 1 joined with the range bit 2. Moving both start and end still sets the range bit just once, because the two comparisons share one condition.

The edge case that needs a decision is the first update, when there is nothing earlier to compare against. I let changesSince accept null and return all four bits, 15, because from the receiver's side everything is new; otherwise each caller would need its own special branch for the first one. equals never gets that far with a null, as its instanceof check has already returned false. For the text I keep the null-tolerant comparison: the constructor rejects null, but Gson may build an instance without running that constructor, and a comparison should not throw then.

The constants must not leak into the JSON. They are static, and Gson leaves static fields out by default, so the serialized form keeps its five names; a Gson instance configured with its own modifier rules would still have to be checked. The constructor keeps its signature, so DispatchCallback, which builds updates from all five values, is unaffected. hashCode keeps its arithmetic, but since equality now follows changesSince, I want a short remark there that the two must cover the same fields, and the header comment should mention the new ability.

Tests should pin down one pair per part, each differing in a single field, with start and end tried separately and both giving the range bit. Beyond that: the combined case giving 3, equal updates giving 0, and a null earlier update giving 15. It is also worth asserting, for each pair, that equals is true exactly when the mask is 0, that the documented hash example still yields 89582529, and that a default Gson instance writes only the five known names.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped value holding a text update: the text, start and end ints, and done and shouldNotify
  * flags. The constructor rejects a null text. equals, hashCode and toString all use the same five
- * fields, so two updates with equal fields behave the same as map keys.
+ * fields, so two updates with equal fields behave the same as map keys. changesSince tells which
+ * parts of an update differ from an earlier one.
  */
 package app.lens2;
 
@@ -10,6 +11,16 @@
 import app.support.DnMessages;
 
 public final class JsonUpdateText {
+    /**
+     * Bits returned by changesSince. A change of start, end or both is reported as one range change.
+     * Gson skips static fields by default, so these do not become part of the JSON.
+     */
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_RANGE = 2;
+    public static final int CHANGED_DONE = 4;
+    public static final int CHANGED_SHOULD_NOTIFY = 8;
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_RANGE | CHANGED_DONE | CHANGED_SHOULD_NOTIFY;
+
     /**
      * The serialized names match the Java field names.
      */
@@ -33,6 +44,32 @@
         this.shouldNotify = shouldNotify;
     }
 
+    /**
+     * Tells which parts of this update differ from an earlier one, as a combination of the CHANGED
+     * bits. The result is 0 when all five fields are equal. When previous is null there is no
+     * earlier update, and every part counts as changed.
+     */
+    public int changesSince(JsonUpdateText previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        // Intrinsics.areEqual tolerates nulls, though the constructor already keeps text non-null.
+        if (!Intrinsics.areEqual(this.text, previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (this.start != previous.start || this.end != previous.end) {
+            changes |= CHANGED_RANGE;
+        }
+        if (this.done != previous.done) {
+            changes |= CHANGED_DONE;
+        }
+        if (this.shouldNotify != previous.shouldNotify) {
+            changes |= CHANGED_SHOULD_NOTIFY;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -42,23 +79,7 @@
             return false;
         }
         JsonUpdateText otherUpdate = (JsonUpdateText) other;
-        // Intrinsics.areEqual tolerates nulls, though the constructor already keeps text non-null.
-        if (!Intrinsics.areEqual(this.text, otherUpdate.text)) {
-            return false;
-        }
-        if (this.start != otherUpdate.start) {
-            return false;
-        }
-        if (this.end != otherUpdate.end) {
-            return false;
-        }
-        if (this.done != otherUpdate.done) {
-            return false;
-        }
-        if (this.shouldNotify != otherUpdate.shouldNotify) {
-            return false;
-        }
-        return true;
+        return changesSince(otherUpdate) == 0;
     }
 
     @Override
@@ -66,7 +87,7 @@
         int result = this.text.hashCode();
         // This folds the fields in order with a multiplier of 31, counting booleans as 1 or 0. For
         // example, text "a" (hash 97), start 0, end 1, done true and shouldNotify false give
-        // 89582529.
+        // 89582529. equals relies on changesSince, so both must cover the same fields as this does.
         return (((((result * 31) + this.start) * 31 + this.end) * 31 + (this.done ? 1 : 0)) * 31) + (this.shouldNotify ? 1 : 0);
     }
 
